Starting the intro and starting the outro each spell out the same one-shot steps, so a fix to one can easily miss the other. State that sequence once for both, with no change in behaviour for callers, including the outro stopping the current range first.

playIntro and playOutro both do the same three things in the same order: call playRange with a from and to frame and false as the last argument, call applySeek, then store the caller's Runnable in this.onComplete. Only the frame pair differs, plus the stopRange call that playOutro makes beforehand. That sequence is really one rule about how a one-shot range starts, and writing it twice means a later adjustment to the seek or to the callback can land in one method and be forgotten in the other.

I want a private helper that takes the two frames and the callback and owns the whole sequence. Passing a loop flag as well, so that playLoop could share it, is tempting, but playLoop takes no callback. The helper would then need a rule for when to touch onComplete, which is more awkward than the repetition it removes. Moving stopRange into the helper is also wrong, because playIntro does not call it today and would start doing so.

The order inside the helper matters. The callback is assigned after playRange and applySeek, so a callback still pending from an earlier range stays in the field while those two calls run. Assigning it first would look harmless, but if either call can report a completion synchronously, which I would have to check, the new callback could fire too early. I keep the order and say so in the helper's comment. A null argument still overwrites the field with null, as it does now.

One loader sets the intro to 0 and 41 and the outro to 170 and 232. Today playIntro(cb) gives playRange(0, 41, false), applySeek, then cb stored; through the helper it gives exactly that. playOutro(cb) gives stopRange, playRange(170, 232, false), applySeek, then cb stored, both before and after. A test should pin down those two call sequences, including that only the outro stops the current range first. The public signatures stay as they are, so the popups that call them need no change.

@@ -47,9 +47,7 @@
     }
 
     public void playIntro(Runnable onComplete) {
-        playRange( introFrom, introTo, false );
-        applySeek();
-        this.onComplete = onComplete;
+        playOneShotRange( introFrom, introTo, onComplete );
     }
 
     public void playLoop() {
@@ -60,7 +58,17 @@
     public void playOutro(Runnable onComplete) {
         // Stops the current range, such as the loop, before the outro starts.
         stopRange();
-        playRange( outroFrom, outroTo, false );
+        playOneShotRange( outroFrom, outroTo, onComplete );
+    }
+
+    /**
+     * Starts a range that plays once and sets the callback to run when it completes.
+     * The callback is stored only after the range is started and the seek is applied, so one
+     * still pending from an earlier range stays in place until then. Passing null clears the
+     * pending callback.
+     */
+    private void playOneShotRange(int from, int to, Runnable onComplete) {
+        playRange( from, to, false );
         applySeek();
         this.onComplete = onComplete;
     }
